The received-alarm screen cannot tell whether the alarm is still being fetched, has arrived or has failed. After a failure, its only way to try again is loadAlarm, which starts the alarm sound a second time. Let the screen observe the progress of loading for the current alarm id, and let it repeat a failed load silently. A result that belongs to an earlier id or an overtaken load must not change that progress. A failure while saving the fetched alarm should also count as a failed load and reach loadAlarmError safely. Existing loadAlarm callers should work unchanged.

Today loadAlarm does two jobs in one call. It passes the current id to alarmSoundManager.playAlarmSound, and then it starts apiService.loadAlarmDetail for the same id. The only outcome it publishes is an error in loadAlarmError, because the success callback passed to subscribe is an empty lambda. A screen therefore cannot distinguish a running load from a finished one, and it cannot repeat the fetch without also repeating the sound.

The second point matters most to the user. Someone who has already silenced the alarm and then sees a load error should be able to try again quietly. With the present code the retry has to go through loadAlarm, so playAlarmSound is called again. The sound belongs to the arrival of the alarm, not to each network attempt, so I want the two separated where the fetch begins.

The obvious small option is a playSound parameter on loadAlarm with a default of true. I decide against it, because it leaves the caller to work out whether a retry makes sense, and it would allow a silent first load by mistake. A separate retryLoadAlarm states the intention and can check that the last load really failed. It returns a Boolean, so the caller knows whether a fetch was started. Both entry points share a private fetchAlarm, and loadAlarm keeps its signature.

For the progress I add a nested enum, LoadState, with IDLE, LOADING, LOADED and FAILED. Two Boolean values could contradict each other, whereas one enum value cannot. LOADED means that the alarm is fetched and also saved, since the chain ends with alarmToDb.saveAlarmListToDb. Reporting success after the network call alone would be too early, because the save can still fail.

The state lives in a BehaviorSubject and is exposed through LiveDataReactiveStreams. I prefer that to a MutableLiveData written directly, because the alarmId setter has to reset the state, and nothing in the setter guarantees that it runs on the main thread. Setting LiveData.value from another thread throws, while mixing value and postValue can let an older pending value overwrite a newer one. The subject also gives retryLoadAlarm a current value to read immediately, without waiting for the LiveData to catch up.

There is a threading problem that I have to solve along the way. The inner Single that saves to the database uses subscribeOn(Schedulers.io()), and nothing after the flatMap switches back to the main thread. An error from the save therefore reaches the error callback on an io thread, where loadAlarmError.value = error throws an IllegalStateException instead of informing the observers. An observeOn(AndroidSchedulers.mainThread()) directly before subscribe brings both callbacks to the main thread, so a failed save is handled just like a failed fetch.

The order inside the error callback is important too. Assigning loadAlarmError.value on the main thread calls active observers synchronously, and such an observer may call retryLoadAlarm at once. If FAILED were published afterwards, the retry would be refused, because the state would still be LOADING. So I publish FAILED first and assign the error second.

Overlapping loads need care. A screen that is recreated may call loadAlarm again for the same id while the first fetch is running, and the alarm id may change during a fetch. If every fetch simply reported its result, an old one could announce LOADED while the newest is still under way. I number the attempts with an AtomicInteger, and a fetch may only report its state while its number is still the latest. Changing the id also advances the counter, which invalidates whatever is running.

I consider disposing the previous fetch instead, which would make the numbering unnecessary. That would change more than the progress display, however: an overtaken fetch currently goes on to save its alarm, and according to the class comment it also cancels the reminder worker of an inactive alarm. Losing those effects because another id arrives would be wrong. For the same reason an overtaken fetch that fails still posts to loadAlarmError, as it does now, and only the state ignores it.

In the alarmId setter, I reset only when the new value differs from the subject's current one. Suppose the id is "a" and its load has failed. Setting "a" again keeps FAILED, so the retry stays available, while setting "b" gives IDLE and makes retryLoadAlarm return false until a load of "b" has failed. Null is still ignored as a whole, so it neither changes the id nor touches the state. The id itself is still emitted on every non-null set, including a repeated one.

As a full example, take id "a" and a network failure on the first attempt. Under the present lines, loadAlarm plays the sound and posts the error, and calling it again plays the sound a second time. Under the new lines, loadAlarm plays the sound once and the state goes from LOADING to FAILED. Then retryLoadAlarm returns true, the state goes to LOADING and, if the fetch and the save succeed, to LOADED, with playAlarmSound called only once in total. A further retryLoadAlarm returns false.

retryLoadAlarm can read alarmId without a risk of blocking. FAILED is only reached after a fetch, and a fetch only starts with an id, so the subject already holds one by then. Before any id is set the state is IDLE, and the method returns false without reading alarmId at all. One limitation remains: loadAlarmError keeps its last error after a successful retry, because LiveData holds its value. I do not clear it with null, since existing observers probably expect a real Throwable; loadState is the value to trust for the current situation.

ReceiveAlarmFragment calls viewModel.loadAlarm(requireContext()), and that call compiles and plays the sound exactly as before. Offering a retry button there is a separate step. The comment on loadAlarmError says that only loadAlarm posts to it, which stops being true, so I reword it. The class comment should mention the load state and the silent retry as well.

Tests should replace the io and main schedulers and use mocked collaborators. They should pin down that a failed fetch followed by a retry calls loadAlarmDetail twice and playAlarmSound once, and that retryLoadAlarm returns false in IDLE, LOADING and LOADED. They should also let saveAlarmListToDb throw and expect both FAILED and a value in loadAlarmError. Two further cases cover overtaking: an id change during a fetch must leave the state at IDLE when the old result arrives, and the first of two overlapping loads must not end LOADING.

@@ -3,8 +3,9 @@
  * reply. Setting an alarm id feeds a subject that drives two repository streams, the alarm and its
  * extensions, which are exposed as LiveData and merged into one display text. loadAlarm plays the
  * alarm sound, fetches the alarm from the API, cancels its reminder worker if it is inactive and
- * saves it to the database. The alarm id must be set before the load and send methods are used,
- * because reading it waits for the first id.
+ * saves it to the database. The progress of that load is exposed as a load state, and a failed load
+ * can be repeated without playing the sound again. The alarm id must be set before the load and
+ * send methods are used, because reading it waits for the first id.
  */
 package net.evdevia.features.receivealarm
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import net.dorrolix.storage.entities.alarm.AlarmEntity
 import net.dorrolix.storage.entities.alarm.AlarmType
@@ -44,6 +46,24 @@
     private val alarmSoundManager: AlarmSoundManager
 ) : ViewModel() {
 
+    /**
+     * Progress of the newest load for the current alarm id. A load covers both the fetch from the
+     * API and the save to the database.
+     */
+    enum class LoadState {
+        /** No load has been started for the current alarm id. */
+        IDLE,
+
+        /** The alarm is being fetched or saved. */
+        LOADING,
+
+        /** The alarm has been fetched and saved. */
+        LOADED,
+
+        /** The fetch or the save has failed, so retryLoadAlarm can be used. */
+        FAILED
+    }
+
     var alarmType: AlarmType? = null
     var participationMessage: String? = null
 
@@ -57,7 +77,15 @@
         get() = alarmIdSingle.blockingGet()
         set(value) {
             // A null is ignored, so setting null keeps the previous id.
-            value?.let { alarmIdSubject.onNext(it) }
+            value?.let {
+                // A different id starts over and overtakes a running load. Setting the same id
+                // again keeps the state, so a failed load can still be retried.
+                if (it != alarmIdSubject.value) {
+                    loadAttempts.incrementAndGet()
+                    loadStateSubject.onNext(LoadState.IDLE)
+                }
+                alarmIdSubject.onNext(it)
+            }
         }
 
     /**
@@ -107,7 +135,23 @@
         }
 
     /**
-     * Only loadAlarm posts here, after it has logged the error.
+     * Advanced by every load and by every change of the alarm id. A load may only report its state
+     * while its own number is still the latest.
+     */
+    private val loadAttempts = AtomicInteger()
+    private val loadStateSubject = BehaviorSubject.createDefault(LoadState.IDLE)
+    /**
+     * The subject replays its current value, so a new observer gets the present state at once.
+     */
+    val loadState: LiveData<LoadState> = LiveDataReactiveStreams.fromPublisher(
+        loadStateSubject.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    )
+
+    /**
+     * Only loadAlarm and retryLoadAlarm post here, after the error has been logged. The last error
+     * stays here after a successful retry; loadState tells whether it still applies.
      */
     val loadAlarmError = MutableLiveData<Throwable>()
 
@@ -116,6 +160,25 @@
         val currentAlarmId = alarmId!!
         // The sound starts before the fetch and does not depend on whether the fetch succeeds.
         alarmSoundManager.playAlarmSound(currentAlarmId, alarmType == AlarmType.info)
+        fetchAlarm(context, currentAlarmId)
+    }
+
+    /**
+     * Repeats a failed load without playing the alarm sound again. Returns false and does nothing
+     * if the newest load for the current alarm id has not failed.
+     */
+    fun retryLoadAlarm(context: Context): Boolean {
+        if (loadStateSubject.value != LoadState.FAILED) {
+            return false
+        }
+        // Only a load that had an id can fail, so reading alarmId does not wait here.
+        fetchAlarm(context, alarmId!!)
+        return true
+    }
+
+    private fun fetchAlarm(context: Context, currentAlarmId: String) {
+        val attempt = loadAttempts.incrementAndGet()
+        loadStateSubject.onNext(LoadState.LOADING)
         apiService.loadAlarmDetail(currentAlarmId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +190,25 @@
             .flatMap { alarm -> Single.fromCallable { alarmToDb.saveAlarmListToDb(listOf(alarm)) }
                 .subscribeOn(Schedulers.io())
             }
-            .subscribe({}, { error -> Timber.e(error.localizedMessage); loadAlarmError.value = error })
+            // The save runs on an io thread, but loadAlarmError must be set on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                reportLoadResult(attempt, LoadState.LOADED)
+            }, { error ->
+                Timber.e(error.localizedMessage)
+                // The state comes first, so an observer of loadAlarmError can retry right away.
+                reportLoadResult(attempt, LoadState.FAILED)
+                loadAlarmError.value = error
+            })
+    }
+
+    /**
+     * Ignores the result of a load that a newer load or another alarm id has overtaken.
+     */
+    private fun reportLoadResult(attempt: Int, result: LoadState) {
+        if (attempt == loadAttempts.get()) {
+            loadStateSubject.onNext(result)
+        }
     }
 
     /**
